Changing the avatar currently depends entirely on the device having an app that answers the system crop action. On a device without one, picking a gallery picture or taking a photo ends in a crash as soon as the crop screen should open, and the avatar cannot be changed at all. The avatar change should still work on such devices. The picture should be cut to a centred square of the same size the crop screen would have produced, then shown and uploaded as usual. If the picture cannot be processed, the user should get a short message instead of a crash.

Today goCutPhoto builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio. It sets outputX and outputY to the shorter image side, capped at 500, points EXTRA_OUTPUT at uriCut and calls startActivityForResult with CUT_PICTURE_FLAG. That action is not a documented platform intent. Many devices ship a gallery that handles it, but nothing guarantees one is there. When no activity matches, startActivityForResult throws ActivityNotFoundException. goCutPhoto does not catch it, and goCutPhoto itself runs inside onActivityResult for the camera and album results, so the exception escapes the activity and the screen crashes.

The rest of the avatar flow only needs one thing from the crop step: a square JPEG in photoFileCut. After that, the CUT_PICTURE_FLAG branch reads the file back through uriCut, encodes it with ImageZoom1 at 60.0, shows it rounded in header, calls postHeaderPicture, and deletes the camera shot held in newPictureNamePathFile. So if the activity can write that file itself when no crop app exists, everything downstream works without change.

First, I move the body of the CUT_PICTURE_FLAG branch into its own private method, showAndUploadCutPhoto. The switch case then only calls it. The method does exactly what the branch did, in the same order: read back, encode, round, show, upload, then delete the camera shot. That way the crop-app path and the fallback share one implementation, and neither can drift from the other. I pull the camera-shot cleanup into a small helper too, because the fallback's failure path has to clean up the camera shot without touching header or uploading anything.

Second, goCutPhoto gets a try/catch around startActivityForResult that catches ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) before starting. I reject that for two reasons. On newer Android versions, package visibility rules can make resolution report nothing unless the manifest declares a queries entry, so the check could send devices that do have a crop app into the fallback. Also, catching the exception answers the exact question of whether the launch failed, with no gap between checking and launching. The catch prints the stack trace the way the file's other catch does, then hands over to the fallback.

The fallback needs the output side that the crop intent would have received. goCutPhoto computes it in cutLength and resets cutLength to 500 right after putting outputX and outputY. So I copy the value into a local final int side just before the reset and pass that to the fallback. The reset stays exactly where it is, so later calls still start from 500, as the existing comment promises.

The fallback, cropWithoutCropApp, decodes uriSrc again with BitmapUtil.UriToBitmap, the same call the file already uses. It takes the shorter of the decoded width and height and cuts the centred square with Bitmap.createBitmap. It scales that square down to side with Bitmap.createScaledBitmap only when the square is larger. I measure the decoded bitmap instead of trusting the h and w arguments, because the square must lie inside the bitmap actually in memory; createBitmap throws if the rectangle runs outside it. Normally both decodes give the same size, so the square's side matches the min(h, w) that the cap was computed from.

Writing the file goes through a small writeCutFile helper. It opens a FileOutputStream on photoFileCut, compresses as JPEG at quality 90 (the crop intent also asks for JPEG through outputFormat), and closes the stream in a finally block. If close fails, the result counts as not written. I use the explicit finally form rather than try-with-resources so nothing depends on the project's minimum API level. FileOutputStream's FileNotFoundException is an IOException, so one catch covers opening and writing.

Failure matters more than it first seems. photoFileCut has a fixed name and every crop overwrites it, so after an earlier successful change it still holds the previous avatar. If the fallback failed but still called showAndUploadCutPhoto, it would re-show and re-upload that old picture as if it were new. So when the decode returns null or the write fails, the fallback shows a short Toast and only removes the camera shot. It never reads or uploads photoFileCut. That message is the only new visible text, and it only appears on this failure path.

Here is an example. A camera photo decodes with h 1200 and w 900. goCutPhoto computes side 500, as before. With a crop app, the intent carries outputX and outputY of 500, the same as today. Without one, the present lines crash. The new lines cut a 900 by 900 square starting at left 0 and top (1200 − 900) / 2 = 150, scale it to 500 by 500, write it to photoFileCut, show it rounded and upload it. They also delete the original camera shot, just as a real crop result would.

Now a gallery picture with h 400 and w 800. side is 400, and the crop intent gets 400. In the fallback, the short side is 400, the square starts at left (800 − 400) / 2 = 200 and top 0, and since 400 is not larger than side, no scaling happens. The written file is 400 by 400. The crop intent also sets scaleUpIfNeeded, but the fallback never needs to scale up. side is never larger than the short side of the picture it came from.

I do not recycle the intermediate bitmaps. createBitmap and createScaledBitmap can return their input unchanged when the size already matches, and recycling a bitmap that is still in use for writing would break the output. These are short-lived local objects, and the garbage collector handles them like the other bitmaps this file decodes. I also leave the method's public signature alone. goCutPhoto keeps its four parameters and return type, so any outside caller compiles and behaves the same whenever a crop app exists. Opening the screen from the fragment and the account test flow do not touch this path, and nothing about them changes.

The comment on goCutPhoto needs one more sentence saying that the same side is produced locally when no app answers the action. The explanation that used to sit in the CUT_PICTURE_FLAG case moves with the code into showAndUploadCutPhoto, reworded so it no longer says "this branch" and instead notes that it also serves the fallback. The imports gain ActivityNotFoundException, Toast, FileOutputStream and IOException. All of them come from the platform or the standard library.

A test should start goCutPhoto with a stubbed context where the crop action does not resolve. It should confirm that no exception escapes, that photoFileCut then holds a square JPEG whose side is min(h, w, 500) for inputs such as 1200 by 900 and 400 by 800, and that newPictureNamePathFile is cleared and its file deleted. Another case should feed an unreadable Uri and check that photoFileCut keeps its previous content and no upload starts. Finally, with a resolvable crop activity, the test should check that the launched intent still carries outputX, outputY and EXTRA_OUTPUT exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.gardavik.app.yinjian.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.app.yinjian.R;
 import com.gardavik.app.yinjian.application.MyApplication;
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -296,35 +300,7 @@
                     break;
                 //从裁剪界面返回的数据
                 case CUT_PICTURE_FLAG:
-                    // uriCut is set in initView, so this branch runs whenever a crop result
-                    // arrives. The cropped image is read back from its file, encoded with
-                    // ImageZoom1 at 60.0, shown rounded, then uploaded from the same file; a file
-                    // that cannot be read back is neither shown nor uploaded.
-                    if (uriCut != null) {
-
-                        Bitmap bitmapCutTemp = BitmapUtil.UriToBitmap(EditDataActivity.this, uriCut);
-                        if (bitmapCutTemp != null) {
-                            //压缩之后的base64
-                            String bitmapCutString = BitmapUtil.ImageZoom1(bitmapCutTemp, 60.0);
-                            showBitmapBase64String = bitmapCutString;
-
-                            //保存压缩之后的bitmap
-                            Bitmap bitmapCut = bitmapCutTemp;
-                            showBitmap = bitmapCut;
-                            //圆形图片显示
-                            bitmapCut = BitmapUtil.toRound(bitmapCut);
-                            header.setImageBitmap(bitmapCut);
-
-                            postHeaderPicture();
-                        }
-                    }
-                    // Deletes the original camera shot once a crop result is handled. Gallery
-                    // pictures never reach this delete, because only the camera branch sets
-                    // newPictureNamePathFile.
-                    if (newPictureNamePathFile != null) {
-                        deleteFile(newPictureNamePathFile);
-                        newPictureNamePathFile = null;
-                    }
+                    showAndUploadCutPhoto();
                     break;
                 case EDIT_NAME:
                     // Reached only with non-null data and a result that was not cancelled. It
@@ -347,7 +323,8 @@
         // Launches the system crop action with a 1:1 aspect ratio. The output goes to uriCut, and
         // return-data is false, so no bitmap travels in the result intent. The output side is the
         // shorter image side, capped at 500. For example, h 400 and w 800 give 400; h 1200 and w
-        // 900 keep 500; h 300 and w 300 give 300.
+        // 900 keep 500; h 300 and w 300 give 300. If no app answers the crop action, the centred
+        // square of the picture is cut and scaled to the same side here instead.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriSrc, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
@@ -365,6 +342,8 @@
 
         intent.putExtra("outputX", cutLength);
         intent.putExtra("outputY", cutLength);
+        // Kept for the fallback below, which must produce the same side as the crop screen.
+        final int side = cutLength;
         // Resets the cap so the next call starts from 500 again. Without this, one small picture
         // would also limit every later crop.
         cutLength = 500;
@@ -375,7 +354,105 @@
         intent.putExtra("scaleUpIfNeeded", true);// 黑边
         intent.putExtra("noFaceDetection", true);// 黑边 关闭面部识别
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CUT_PICTURE_FLAG);
+        try {
+            startActivityForResult(intent, CUT_PICTURE_FLAG);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device answers the crop action, so the picture is cropped here.
+            e.printStackTrace();
+            cropWithoutCropApp(uriSrc, side);
+        }
+    }
+
+    /**
+     * 无裁剪应用时的裁剪
+     * Cuts the centred square out of the picture, scales it down to side, writes it to
+     * photoFileCut and then handles it like a crop result. On failure photoFileCut is left as it
+     * is, so an earlier avatar is never shown or uploaded again.
+     */
+    private void cropWithoutCropApp(Uri uriSrc, int side) {
+        Bitmap source = BitmapUtil.UriToBitmap(EditDataActivity.this, uriSrc);
+        boolean written = false;
+        if (source != null) {
+            int shortSide = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - shortSide) / 2;
+            int top = (source.getHeight() - shortSide) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, shortSide, shortSide);
+            Bitmap scaled = square;
+            if (shortSide > side) {
+                scaled = Bitmap.createScaledBitmap(square, side, side, true);
+            }
+            written = writeCutFile(scaled);
+        }
+        if (written) {
+            showAndUploadCutPhoto();
+        } else {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            deleteCameraShot();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to photoFileCut. Returns false if opening, writing or closing
+     * the file fails.
+     */
+    private boolean writeCutFile(Bitmap bitmap) {
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFileCut);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 显示并上传裁剪后的头像
+     * Runs for a crop result and for the fallback crop. The cropped image is read back from
+     * uriCut, encoded with ImageZoom1 at 60.0, shown rounded, then uploaded from the same file; a
+     * file that cannot be read back is neither shown nor uploaded.
+     */
+    private void showAndUploadCutPhoto() {
+        if (uriCut != null) {
+
+            Bitmap bitmapCutTemp = BitmapUtil.UriToBitmap(EditDataActivity.this, uriCut);
+            if (bitmapCutTemp != null) {
+                //压缩之后的base64
+                String bitmapCutString = BitmapUtil.ImageZoom1(bitmapCutTemp, 60.0);
+                showBitmapBase64String = bitmapCutString;
+
+                //保存压缩之后的bitmap
+                Bitmap bitmapCut = bitmapCutTemp;
+                showBitmap = bitmapCut;
+                //圆形图片显示
+                bitmapCut = BitmapUtil.toRound(bitmapCut);
+                header.setImageBitmap(bitmapCut);
+
+                postHeaderPicture();
+            }
+        }
+        deleteCameraShot();
+    }
+
+    /**
+     * Deletes the original camera shot once a crop is handled. Gallery pictures never reach this
+     * delete, because only the camera branch sets newPictureNamePathFile.
+     */
+    private void deleteCameraShot() {
+        if (newPictureNamePathFile != null) {
+            deleteFile(newPictureNamePathFile);
+            newPictureNamePathFile = null;
+        }
     }
 
     /**
